Activity banners in the recruitment list are always drawn at a fixed 720:300 proportion stretched to the screen width, whatever the uploaded image really looks like. Taller or narrower banners are squeezed or cropped. There is a method that sizes from the real bitmap, but nothing calls it. It also swaps in frame-specific layout parameters that may not suit the row layout.

Rows whose activity has no banner URL keep the image of whatever row they were recycled from.

Banners should take their true proportions once loaded. Rows scrolled back into view should have the right height straight away, and rows without a banner should show none.

Today every row is sized by `reSizeImageView(ImageView)`. It takes a hard-coded design size of 720 by 300, scales it to the screen width and writes the result into the view's existing layout params. The banner then goes to `imageLoader.displayImage(url, holder.image, options)` with no listener. The real dimensions of the loaded bitmap never feed back into the layout. The original author knew this: the Chinese comment inside the method says the bitmap's length should really be passed there.

The second overload, `reSizeImageView(Bitmap, ImageView)`, does compute from the bitmap, but nothing in this class calls it. It also throws away the view's params and sets a fresh `FrameLayout.LayoutParams`. That only works if the banner's parent is a FrameLayout. Under any other parent the layout would probably fail with a class cast at measure time. So the real-size path exists but cannot safely be wired in as it stands.

Take a 640x480 banner on a 1080 px wide screen. Today the row is always 1080x450, while the image wants 1080x810. Depending on the scale type in the row layout, it is either distorted or cropped by almost half its height. A banner that happens to have the 720:300 proportion is the only case that looks right.

The fix is to wait for the image and then size the row from what arrived. Universal Image Loader already has a four-argument `displayImage` that takes a loading listener. The listener's `onLoadingComplete` receives the bitmap, so I can run the bitmap-based resize there.

Doing that alone would make rows jump while scrolling. Each time a row is rebound, it would start at the 720:300 height and then grow or shrink once the image comes back from the memory cache. To avoid that, I keep a map in the adapter from `show_image` URL to the loaded width and height. On bind, a known URL is sized from those dimensions before the load starts. Only a first-time URL falls back to the design size.

The bitmap UIL hands back may be downsampled for the view's size. The proportions should still hold, which is all the sizing needs. I store whole pixel dimensions rather than a float ratio so the arithmetic stays exactly what it is today. The scale is screen width divided by width, and the height is that scale times the height. With this, the design-size case still gives exactly 1080x450 on a 1080 px screen instead of a rounding slip to 449.

Both overloads should therefore share one helper that takes a width and a height. It returns early for non-positive sizes, which also guards the division. It adjusts the view's current params in place, the way the fixed-size method always has. Only when the view has no params yet does it create FrameLayout params. That is the type the bitmap overload already used, and a view inflated from the row layout should normally have params anyway.

This keeps both public `reSizeImageView` signatures intact. The fixed one gives the same numbers as before, and the bitmap one gives the same numbers as before. The bitmap one simply no longer replaces the params type, and its doc comment must say so.

Recycling is the main hazard for the listener. By the time a slow network load finishes, the ImageView may already belong to a different activity. The listener therefore captures the holder and the URL it was created for. It always records the dimensions in the map, which is correct whatever row is showing. It resizes the view only if `holder.url` still equals that URL. The holder gains a `url` field, set on every bind, for this purpose. UIL probably reports a reused view as cancelled rather than complete, but comparing URLs costs nothing and does not depend on that behaviour.

The empty-URL case is the other half of the problem. Today such rows get a resize and no `displayImage` call. A recycled view keeps the bitmap from its previous row, and a load still pending for that previous URL can land after the new bind.

For these rows I call `imageLoader.cancelDisplayTask(holder.image)` and clear the drawable. I also size them to the design proportion so the list keeps its rhythm. A non-empty URL does not need the cancel, because a new `displayImage` on the same view supersedes the old task.

Walking the two examples through the new code: the 640x480 banner first binds at 1080x450. After loading it becomes 1080x810, and every later bind of that URL starts directly at 1080x810. A row with an empty `show_image` that was recycled from that banner's row shows no image at 1080x450, where before it kept showing the old banner.

Beyond that, the `end_days` handling, the display options, the `MyHander` class and the constructor that the activity list screen calls all stay as they are.

The new code needs imports for `SimpleImageLoadingListener` from UIL's listener package and `java.util.HashMap`. The sizes map lives only as long as the adapter. It is keyed by URL and holds two ints per banner, so it stays small for a list of activities.

A test should pin down a few things. A 640x480 bitmap yields 1080x810 on a 1080 px screen, and the params object on the view stays the same instance. A second bind of the same URL is sized from the stored dimensions before any load. A completion arriving for a URL the holder no longer shows records the size but leaves the view alone. An empty URL clears the image.

@@ -20,12 +20,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaltero.common.ListBaseAdapter;
 import com.jaltero.image.ImageFetcher;
 import com.jaltero.news.greatriver.R;
 import com.jaltero.system.Options;
 import com.jaltero.util.DimentionUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
 	 */
 	protected DisplayImageOptions options= Options.getListOptions();
 	protected ImageDownloader mImageDownloader;
+	/**
+	 * Design size used for a banner whose real size is not known yet.
+	 */
+	private static final float DESIGN_WIDTH = 720;
+	private static final float DESIGN_HEIGHT = 300;
+	/**
+	 * Width and height of every banner loaded so far, keyed by show_image URL, so a row that is
+	 * bound again gets its real height before the image arrives.
+	 */
+	private final Map<String, int[]> bannerSizes = new HashMap<String, int[]>();
 	public ActivitiesListAdapter(Context context, List<?> list,ImageFetcher imageFetcher) {
 		super(context, list,imageFetcher);
 	
@@ -68,44 +80,87 @@
 		if(!TextUtils.isEmpty(time_s)){
 			holder.time.setText(time_s);
 		}
-		   // The size is set before loading so the row height does not depend on when the image
-		   // arrives. Rows with an empty URL get no displayImage call.
-		   reSizeImageView(holder.image);
-		   if (!TextUtils.isEmpty(url))
-		     imageLoader.displayImage(url, holder.image,options);	
+		holder.url = url;
+		// The size is set before loading: the real banner size when this URL was loaded before,
+		// the design size otherwise. The listener corrects it once the bitmap is known.
+		if (TextUtils.isEmpty(url)) {
+			// A recycled row must not keep the previous banner or receive a load still pending for it.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			reSizeImageView(holder.image);
+		} else {
+			int[] size = bannerSizes.get(url);
+			if (size != null) {
+				applySize(holder.image, size[0], size[1]);
+			} else {
+				reSizeImageView(holder.image);
+			}
+			imageLoader.displayImage(url, holder.image, options, new BannerLoadingListener(holder, url));
+		}
 		return convertView;
 	}
    /**
     * Scales the fixed 720x300 design size to the screen width. For a 1080 px screen, s = 1.5,
-    * giving 1080x450.
+    * giving 1080x450. Used until the real size of a banner is known.
     */
    public void reSizeImageView(ImageView mImageView) {
-	   //实际时这里应该传bitmap的长度，
-	   float h=300;
-	   float w=720;
-	    float screen_w = DimentionUtil.getScreenWidthPx(context);
-	    float s = screen_w / (float) w;
-		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-
-		 params.width = (int)screen_w;
-		 params.height = (int)(s*h) ;
-		mImageView.setLayoutParams(params);
+	   applySize(mImageView, DESIGN_WIDTH, DESIGN_HEIGHT);
 	}
   /**
-   * Uses the bitmap's real size instead of the fixed one and replaces the params with new
-   * FrameLayout params. For a 640x480 bitmap on a 1080 px screen, s = 1.6875, giving 1080x810.
+   * Uses the bitmap's real size instead of the fixed one, keeping the view's own params type.
+   * For a 640x480 bitmap on a 1080 px screen, s = 1.6875, giving 1080x810.
    */
   public void reSizeImageView(Bitmap bitmap ,ImageView mImageView) {
-      
-    float w= bitmap.getWidth(), h=bitmap.getHeight();
-    float screen_w = DimentionUtil.getScreenWidthPx(context);
-    float s = screen_w / (float) w;
-	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)screen_w,  (int)(s*h));
+	applySize(mImageView, bitmap.getWidth(), bitmap.getHeight());
+  }
+  /**
+   * Scales a w x h size to the screen width and writes it into the view's current params,
+   * creating FrameLayout params only when the view has none.
+   */
+  private void applySize(ImageView mImageView, float w, float h) {
+	if (w <= 0 || h <= 0) {
+		return;
+	}
+	float screen_w = DimentionUtil.getScreenWidthPx(context);
+	float s = screen_w / w;
+	ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+	if (params == null) {
+		params = new FrameLayout.LayoutParams((int) screen_w, (int) (s * h));
+	} else {
+		params.width = (int) screen_w;
+		params.height = (int) (s * h);
+	}
 	mImageView.setLayoutParams(params);
-}
+  }
 	public class Holder{
 		TextView time;
 		ImageView image;
+		String url;
+	}
+
+	/**
+	 * Records the real size of a loaded banner and resizes the row if it still shows that banner.
+	 */
+	private class BannerLoadingListener extends SimpleImageLoadingListener {
+		private final Holder holder;
+		private final String url;
+
+		BannerLoadingListener(Holder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+				return;
+			}
+			bannerSizes.put(url, new int[] { loadedImage.getWidth(), loadedImage.getHeight() });
+			// The row may have been recycled for another activity while the image was loading.
+			if (url.equals(holder.url)) {
+				reSizeImageView(loadedImage, holder.image);
+			}
+		}
 	}
 	
 	public class MyHander extends Handler{
